Each wallpaper entry carries its width and height only as the text the server sent, so every screen that wants to size a preview or reserve space before the image loads has to parse those strings itself. Plain parsing throws on empty, missing or decimal-looking values such as "1080.0". The entry should offer its dimensions as whole pixel counts and as a width-to-height ratio. Unusable values should give a clear "unknown" result instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today `Datum` keeps `width` and `height` as `String` fields filled by Gson from the "width" and "height" keys, and the only way to reach them is `getWidth()` and `getHeight()`, which hand back the stored text. The field comment even warns that the text must be converted before any numeric use, but nothing in the class does that conversion. Every consumer that wants a number has to write its own parse and decide for itself what a missing or odd value means.

That matters because of what the values are for. A wallpaper list or preview screen usually wants to size an image view to the right proportions before the bitmap arrives, and the width and height in the response are the only source for that. Entries reach several screens, both through the adapters and through an Intent extra read back with `getSerializableExtra`. Each of those screens would need the same parsing logic, and each copy could treat bad input differently.

The bad input is easy to hit. A missing key leaves the field null. The server could send an empty string. A backend that stores the number as a float could send "1080.0", and `Integer.parseInt` throws on that. A naive `Integer.parseInt(getWidth())` therefore fails in three ordinary cases. On the main thread that means a crash rather than a missing ratio.

My plan is to leave the fields, their annotations and the existing getters exactly as they are, and add read-only accessors that interpret the text. `getWidthPixels()` and `getHeightPixels()` return an `int`. `hasDimensions()` says whether both are usable. `getAspectRatio()` returns width divided by height as a `float`. All of them share one private static helper, `parseDimension`, so width and height follow the same rules.

I considered changing the field types to `Integer`. The comment on `price` shows the class already uses `Integer` for numeric keys. But that would change what `getWidth()` returns for existing callers. It would also make Gson reject a response whose width arrives as "1080.5" or as an empty string, so the whole list parse fails because of one entry. Keeping the strings and deriving numbers on demand avoids both problems. Gson only looks at fields, so methods without backing fields leave the JSON mapping untouched.

For the "unknown" case I chose a sentinel of 0 rather than a null `Integer` or an exception. A zero width or height is never a real dimension. It reads naturally in layout code ("if the ratio is 0, use my default"), and callers can use the value in arithmetic without unboxing checks. `hasDimensions()` gives an explicit boolean for callers who prefer not to compare against 0. `getAspectRatio()` returns 0f under the same condition, so the check only happens once.

The helper works like this. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Double.parseDouble`, so both "1080" and "1080.0" are accepted, and it returns 0 if a `NumberFormatException` is thrown. It then rejects NaN, infinities and values not above zero. Finally it rounds with `Math.round`. A tiny positive value like "0.3" rounds to 0 and so also counts as unknown, which is the right outcome for a pixel size. The rounded `long` is capped at `Integer.MAX_VALUE` so an absurd value cannot wrap into a negative `int`. `Double.parseDouble` also accepts forms like "1e3". I am happy for those to come through as 1000, since they are unambiguous numbers.

Two examples make the difference concrete. Take an entry with width "1080" and height "1920". Today `getWidth()` gives "1080" and `getHeight()` gives "1920", and nothing more. With the new accessors, `getWidthPixels()` is 1080, `getHeightPixels()` is 1920, `hasDimensions()` is true and `getAspectRatio()` is 0.5625. Now take an entry whose width is " 720.0 " and whose "height" key is absent. Today `getWidth()` returns " 720.0 " and `getHeight()` returns null, and a parse of either throws. With the new accessors, `getWidthPixels()` is 720, `getHeightPixels()` is 0, `hasDimensions()` is false and `getAspectRatio()` is 0f, with no exception anywhere.

Nothing else in the class needs to change. The outer `MobileWallpaper`, the image fields, the prices and `statusCode` are unrelated to this. Callers that read `getStatusCode()`, `getData()` or `getId()` see no difference. The existing getters still return the raw strings, including null, so any code already using them behaves as before.

Two comments need adjusting so they stay true. The field comment on `width` says to convert the text before numeric use; it should instead point at the new pixel accessors while noting that the text is kept as sent. The header comment says the class has only getters, so values come only from deserialization. That remains true of the stored values, but it should also mention that `Datum` can read its width and height as pixel counts and a ratio without altering the strings. Each new method gets a short doc comment stating its zero-on-unknown rule.

A test should pin down the parsing rules directly. "1080" gives 1080, " 720 " gives 720, "1080.0" gives 1080, and "1079.6" gives 1080. Null, "", "   ", "abc", "-5", "0" and "0.3" all give 0. "NaN" gives 0. A huge value such as "1e20" gives `Integer.MAX_VALUE`.

For the ratio, the test should check 1080 by 1920 against 0.5625 with a small tolerance. It should check that a zero on either side gives 0f and makes `hasDimensions()` false. The easiest way to build entries for this is to run JSON through Gson, since the class has no setters. The same test can confirm that `getWidth()` and `getHeight()` still return the exact strings from the JSON, and that a missing key still produces null there.

@@ -3,7 +3,8 @@
  * variants, prices, sizes and a description, plus a message and status code. Gson fills it by
  * @SerializedName keys. The outer class and its nested Datum both implement Serializable, so a
  * parsed response can also be passed through Java serialization. It has only getters, so values
- * come only from deserialization.
+ * come only from deserialization; Datum also reads its width and height text as whole pixel
+ * counts and an aspect ratio, without changing the stored strings.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover.Retro.Model;
 
@@ -132,7 +133,8 @@
         @Expose
         private Integer dummyPrice;
         /**
-         * Text, like height, so convert it before any numeric use.
+         * Text, like height, kept exactly as sent; getWidthPixels and getHeightPixels give the
+         * parsed numbers.
          */
         @SerializedName("width")
 
@@ -218,11 +220,28 @@
             return width;
         }
 
+        /**
+         * Width read as a whole number of pixels. Surrounding spaces and a fractional part such as
+         * "1080.0" are accepted, the latter rounded to the nearest whole number. Returns 0 when the
+         * key was missing, the text is empty or not a number, or the value does not round to at
+         * least one; very large values are capped at Integer.MAX_VALUE.
+         */
+        public int getWidthPixels() {
+            return parseDimension(width);
+        }
+
 
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Height read as a whole number of pixels, by the same rules as getWidthPixels.
+         */
+        public int getHeightPixels() {
+            return parseDimension(height);
+        }
+
 
 
 
@@ -230,6 +249,26 @@
             return description;
         }
 
+        /**
+         * True when both width and height read as positive pixel counts.
+         */
+        public boolean hasDimensions() {
+            return getWidthPixels() > 0 && getHeightPixels() > 0;
+        }
+
+        /**
+         * Width divided by height, for sizing a preview before the image itself has loaded.
+         * Returns 0 when either side is unknown, so callers can fall back to their own ratio.
+         */
+        public float getAspectRatio() {
+            int w = getWidthPixels();
+            int h = getHeightPixels();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
         public String getThumbWallpaperImage() {
             return thumbWallpaperImage;
         }
@@ -256,5 +295,32 @@
         public String getnModalThumbImage() {
             return nModalThumbImage;
         }
+
+        /**
+         * Shared parse for the width and height text, see getWidthPixels.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
